The member-management screen closes itself from three places: when the chat is deleted or the user is kicked, when a remote member quits and too few remain, and when the manager removes a member locally. Each place carries its own copy of the delayed "set result and finish" code, and two of them also repeat the same grid refresh and "only you remain" check. Any change to the closing delay or the dissolve rule has to be made in several places that can drift apart. The closing and the post-removal handling should live in one place. Behaviour, messages and timing must stay exactly as they are.

The screen has three routes to closing itself on a timer. In the push listener, a `QixinDel` or `QixinKickYou` for this talk shows a toast and posts a Runnable on a new `Handler` that, after 1500L, checks `getActivity()` for null and then calls `setResult(Activity.RESULT_OK)` and `finish()`. For `QixinQuit`, the listener removes the sender from `innerData`'s members, refreshes the adapter with `ada.setData`, and if `getMembers().size() <= 1` it shows the dissolve toast and posts the same Runnable. Otherwise it toasts that the sender left. In `delMember`'s `onResult`, after removing by member record id, the same refresh, the same size check, the same toast and the same Runnable appear again, only without the else branch.

That gives three identical copies of the delayed finish, about a dozen lines each, and two identical copies of the "refresh, then dissolve if one or fewer remain" tail. The only difference between the two tails is what happens when more than one member is left: the remote path reports who quit, and the local path says nothing more because it has already shown "移除成功". The duplication is the weakness here. If the delay, the null guard or the result code ever changes, one copy is easy to miss. The comment on the quit branch already promises that a remote quit closes "just as after a local removal", and today that promise rests only on two hand-kept copies staying in step.

I plan two private helpers. The first, `finishDelayed()`, posts the 1500L Runnable with the `getActivity()` check, and the comment about the fragment possibly being detached moves into it. The second, `refreshAfterRemoval()`, calls `ada.setData(innerData.getMembers())`. If one or no members remain, it shows "对话只剩下自己，聊天室自动解散", calls `finishDelayed()` and returns true. Otherwise it returns false. The kick/delete branch calls `finishDelayed()` directly. The quit branch becomes `if (!refreshAfterRemoval())` followed by the existing "退出了对话" toast. `delMember` simply calls `refreshAfterRemoval()` and ignores the result.

I am leaving the two removal loops in place rather than folding them into the helper as well. They match on different keys: the push path compares `getMemberUserId()` with `b.getSendUserId()`, and the local path compares `getId()` with the removed member's id. Passing a predicate or a flag into a shared loop would add more ceremony than it saves, and it would hide a distinction that matters. The returned boolean is the smallest way to let the quit path keep its extra toast without pushing that message into the helper.

Threading stays the same. Before, each copy created its `Handler` on whatever thread was running the callback. The helpers are called synchronously from those same callbacks, so the `new Handler()` inside `finishDelayed()` still binds to the same looper as before. The order of effects is also kept. In the quit path the adapter refresh still happens before the toast, and the dissolve toast still comes before the post.

A worked example on the remote path: with three members and a quit push from one of them, the loop leaves two members. `refreshAfterRemoval()` sets the grid, sees `2 <= 1` is false and returns false, so the listener toasts the sender's name plus "退出了对话". This matches the old else branch. With two members and a quit push, one member remains. The helper shows the dissolve toast, posts the delayed finish and returns true, so no "left" toast appears. That also matches the old if branch.

On the local path, a manager with two members removes the other one. "移除成功" shows first, the loop drops the record, and the helper refreshes and finds `1 <= 1`, so it shows the dissolve toast and closes after 1500L with `RESULT_OK`, exactly as the inline code did. With four members, removing one leaves three, and the helper returns false after the refresh with nothing else shown, again as before.

The kick/delete branch keeps its try/catch and its own choice of toast text. Only the posting of the delayed finish moves out. Since `finishDelayed()` still checks `getActivity()` before use, the guard against a detached fragment is kept for all three routes. The `Handler` import stays in use, both in the helper and in the `Fire.OnFire` signatures.

Nothing outside the fragment depends on these internals. The chat screen only starts this fragment for a result, and the push activity only checks its type, so the new private helpers do not affect either caller. The public methods and field names stay as they are.

A test should pin down the three size boundaries for both paths. After a removal that leaves two members, the screen stays open, and the quit path shows exactly one "left" toast. After a removal that leaves one member, the dissolve toast shows and the activity finishes with `RESULT_OK` after the delay. When the fragment is detached before the delay runs, nothing is called on a null activity. For kick and delete pushes, the finish should still happen once after the delay.

@@ -78,18 +78,7 @@
 							showToast(dataType == TuiSongMsgData.QixinKickYou ? "你被移出了聊天室"
 									: "聊天室已被删除");
 
-							// The finish runs 1500 ms after the toast. By then the fragment may be
-							// detached, so getActivity() is checked again.
-							new Handler().postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									if (getActivity() != null) {
-										getActivity().setResult(Activity.RESULT_OK);
-										getActivity().finish();
-									}
-								}
-							}, 1500L);
+							finishDelayed();
 						}
 					} catch (Exception e) {
 					}
@@ -108,22 +97,7 @@
 						}
 					}
 
-					ada.setData(innerData.getMembers());
-
-					if (innerData.getMembers().size() <= 1) {
-						showToast("对话只剩下自己，聊天室自动解散");
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								if (getActivity() != null) {
-									getActivity().setResult(Activity.RESULT_OK);
-									getActivity().finish();
-								}
-							}
-						}, 1500L);
-					} else {
+					if (!refreshAfterRemoval()) {
 						showToast(b.getSendUserName() + "退出了对话");
 					}
 				}
@@ -363,22 +337,7 @@
 						}
 					}
 
-					ada.setData(innerData.getMembers());
-
-					if (innerData.getMembers().size() <= 1) {
-						showToast("对话只剩下自己，聊天室自动解散");
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								if (getActivity() != null) {
-									getActivity().setResult(Activity.RESULT_OK);
-									getActivity().finish();
-								}
-							}
-						}, 1500L);
-					}
+					refreshAfterRemoval();
 				}
 
 				@Override
@@ -389,6 +348,37 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Refreshes the grid after a member has gone. When one or no members remain, the chat is
+	 * treated as dissolved and the screen closes after the usual delay. Returns true in that case.
+	 */
+	private boolean refreshAfterRemoval() {
+		ada.setData(innerData.getMembers());
+		if (innerData.getMembers().size() <= 1) {
+			showToast("对话只剩下自己，聊天室自动解散");
+			finishDelayed();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The finish runs 1500 ms after the toast. By then the fragment may be detached, so
+	 * getActivity() is checked again.
+	 */
+	private void finishDelayed() {
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (getActivity() != null) {
+					getActivity().setResult(Activity.RESULT_OK);
+					getActivity().finish();
+				}
+			}
+		}, 1500L);
 	}
 
 	/**
